In the detail dropdown, tapping an entry whose url is missing crashes, and an entry with a blank url is sent off to be parsed as a magnet link. Web addresses with stray whitespace in front or an upper-case scheme are also treated as magnet links, and an upper-case video extension opens the browser instead of the player. Entries without a usable url should stay in the menu but not be tappable. The others should reach the right destination whatever their letter case or surrounding whitespace, and that whitespace should not be passed on.

The click handler decides everything from `item.url`, and it trusts that value completely. It first evaluates `item.url!!.startsWith("http")`, then checks for ".m3u8" and ".mp4", and sends whatever fails the prefix check to the magnet branch. That is fine for a tidy url, but there are two kinds of input it does not cope with: a url that holds nothing, and a url that is usable but written irregularly.

The empty kind is the more serious one. When `item.url` is null, the `!!` throws a `NullPointerException` inside `onClick`, so a tap on that entry ends in a crash. An empty or whitespace-only string does not throw, but it fails the prefix check and lands in the magnet branch. There `setThunderPlay(true)` is called, the blank string becomes the monitored address, and `ThunderManager.startParse` receives it. No useful parse can come of that, and the play flag and the monitored address have been changed for nothing.

The irregular kind fails quietly. `startsWith` and `contains` are case-sensitive by default and take whitespace literally. An address that starts with "HTTPS" therefore does not match "http" and is handled as a magnet link, and so is a lower-case web address with one space or line break before it. A web address that ends in "episode.MP4" passes the prefix check, matches neither extension, and opens in `BrowserActivity` although it is a video.

I want to settle the url once, before the entry is built: take `item.url`, trim it, and turn null into an empty string. After that, null, "" and "   " are all the same case, and one `isNotEmpty()` check covers them. The trimmed value is then used for the checks and for everything handed on, namely the intent extra, `playVideo`, `setMagnetMonitorAddress` and `startParse`. If I trimmed only for the checks, the destination could be chosen correctly and still be given an address with a space in front of it.

For an entry with an empty url I prefer `enabled = false` on `DropdownMenuItem` to an early return in `onClick`. A row that looks normal and ignores the tap leaves the user guessing, whereas a disabled row shows that it leads nowhere. Leaving such items out of the list would also avoid the crash, but it would hide a title that came back with the details, and the divider logic depends on `index`, so filtering would need care there too. Keeping the row leaves the order and the dividers as they are.

The comparisons move into two small private functions, one for the http prefix and one for the two video extensions, both with `ignoreCase = true`. I do not lower-case the url itself, because paths and query values can be case-sensitive and the address has to arrive as it was written. I also leave the rule for everything else alone: a non-empty url without the http prefix still goes to the magnet branch. Demanding a "magnet:" prefix would be stricter, but other link forms probably reach that branch today, and they should keep working.

Two inputs show the difference. For a url of "  HTTPS" followed by a path ending in "clip.M3U8", the present prefix check is false, so the string goes to `startParse` with its spaces. With the change the spaces are gone, the prefix and ".m3u8" both match, and `playVideo` gets the trimmed address with the same title fallback as before. For a url of null, the present handler throws on tap; with the change the value is "", `enabled` is false, and `onClick` is not invoked.

One consequence of the timing needs attention. The handler now uses the url read when the entry is composed, where it used to read `item.url` at the moment of the tap. `details` is a `SnapshotStateList`, so adding or replacing an item recomposes the menu and picks up the new value. Only code that changes the url inside an existing item, without touching the list, would leave a row with an outdated value. The list is probably filled with finished items, but that still has to be checked. `SearchMagnetActivity` builds the object with `details`, `playVideo`, `dto` and `context` and invokes it on the column scope, and that call needs no change.

A test should pin down that null, empty and whitespace-only urls each give a visible entry that is disabled and triggers nothing. It should also cover an upper-case scheme, an upper-case extension, and a leading line break, and check both the destination and the exact string passed to it. A plain lower-case web address, a lower-case ".mp4" address and a magnet link belong in the same test, since their routing must not move. The file's opening comment describes the routing rules, so it has to mention the trimming, the letter case and the disabled entries.

@@ -1,7 +1,9 @@
 /*
  * Renders one dropdown entry per item in the details list, with a divider between entries, and
- * routes a click by the item's url. An http url that contains neither ".m3u8" nor ".mp4" opens in
- * BrowserActivity, and one that contains either goes to the playVideo callback. Any url without
+ * routes a click by the item's url, taken without its surrounding whitespace. An http url that
+ * contains neither ".m3u8" nor ".mp4" opens in BrowserActivity, and one that contains either goes
+ * to the playVideo callback; letter case does not matter in these checks. An item whose url is
+ * missing or blank has no destination, so its entry is shown but disabled. Any other url without
  * the http prefix is handled as a magnet link: setThunderPlay and setMagnetMonitorAddress are
  * called, then ThunderManager starts a parse. Because details is a SnapshotStateList read during
  * composition, changes to its contents make the menu recompose.
@@ -36,12 +38,32 @@
     private val dto: SearchResultDTO,
     private val context: Context,
 ) {
+    /**
+     * Tells web addresses from magnet links. The scheme of a url is case-insensitive, so "HTTP"
+     * counts as well.
+     */
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a web address points at something the player can open, rather than at a page
+     * for the browser.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return url.contains(".m3u8", ignoreCase = true)
+            || url.contains(".mp4", ignoreCase = true)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         scope.apply {
             // The index only suppresses the divider before the first entry, and an empty list
             // renders no entries at all.
             details.forEachIndexed { index, item ->
+                // A missing url and a blank one both end up empty here. Only the whitespace is
+                // removed: the letter case stays, since paths and queries may depend on it.
+                val url = item.url?.trim().orEmpty()
                 if (index != 0) {
                     Divider()
                 }
@@ -52,27 +74,27 @@
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
                         )
                     },
+                    // Without a url there is nothing to open, play or parse.
+                    enabled = url.isNotEmpty(),
                     onClick = {
-                        if (item.url!!.startsWith("http")) {
-                            if (!item.url!!.contains(".m3u8")
-                                && !item.url!!.contains(".mp4")
-                            ) {
+                        if (isHttpUrl(url)) {
+                            if (!isVideoUrl(url)) {
                                 val intent = Intent(context, BrowserActivity::class.java)
                                 intent.putExtra("key", "")
-                                intent.putExtra("url", item.url!!)
+                                intent.putExtra("url", url)
                                 context.startActivity(intent)
                             } else {
                                 // If the item has no title of its own, the search result's title
                                 // is used instead.
-                                playVideo(item.url!!, item.title ?: dto.title)
+                                playVideo(url, item.title ?: dto.title)
                             }
                         } else {
                             // 磁力链接
                             setThunderPlay(true)
                             // Both the play flag and the monitored address are set before
                             // ThunderManager.startParse is called.
-                            setMagnetMonitorAddress(item.url!!)
-                            ThunderManager.startParse(context, item.url!!)
+                            setMagnetMonitorAddress(url)
+                            ThunderManager.startParse(context, url)
                         }
                     },
                 )
